Make setStatusBarStyle work on Android versions before 5.0. Today it returns at once below API 21, although isTranslucentEnabled promises a translucent status bar from Android 4.4, and the fallback written for older devices can never run. On 4.4 the dark style should give a translucent bar over a full-screen layout, and the other style should hide the bars in sticky immersive mode. On 4.1 to 4.3 the dark style should show the ordinary status bar, and the other should hide it. Moving between styles must work both ways. Android 5.0 and later must look as they do now, and versions below 4.1 stay untouched.

The method gives up for any SDK_INT below LOLLIPOP, so on a 4.4 device neither style does anything. A few lines further down, isTranslucentEnabled returns true from KITKAT on. The two disagree about API 19 and 20: a screen that asks is told it can draw under a translucent status bar, while the method that should set up such a bar has already returned.

The non-dark branch shows that older devices were meant to be served. It tests for JELLY_BEAN, then for LOLLIPOP, and has an else marked "For other android device" that sets SYSTEM_UI_FLAG_FULLSCREEN. Because of the early return, both tests are always true by the time they run and that else is unreachable. Simply lowering the guard is not enough, though: setStatusBarColor and setNavigationBarColor arrived with API 21, and the dark branch calls both and the other branch the first without a check of their own, so a 4.4 device would crash on a missing method.

What each version can do decides the shape. System UI flags such as FULLSCREEN and LAYOUT_STABLE exist from API 16, so that becomes the new lower bound. The immersive flags and FLAG_TRANSLUCENT_STATUS come with API 19. Bar colors come with API 21. That gives three working ranges, and isTranslucentEnabled already names the boundary between the first two, so I use it instead of repeating the KITKAT comparison. I also say so in its comment, since the style now depends on it.

For API 16 to 18 I handle both styles in one early block and return. The status bar is opaque there, so asking for LAYOUT_FULLSCREEN would slide the top of the content underneath it where nobody can see it. The dark style therefore sets SYSTEM_UI_FLAG_VISIBLE, which also brings the bar back after it was hidden. The other style sets SYSTEM_UI_FLAG_FULLSCREEN, exactly what the unreachable else intended. I leave the navigation bar alone in this range, because without immersive mode a hidden navigation bar comes back at the first touch.

For API 19 and 20 the visibility flags of both existing branches are valid as they stand, so the same values can be used. Only the background of the bar needs another route: the dark style adds FLAG_TRANSLUCENT_STATUS, and the other style clears it again. The clearing matters, because window flags outlive a change of visibility, and a window that had once been dark would otherwise stay translucent. The result on 4.4 is the platform's translucent bar and not a fully transparent one, and the navigation bar keeps its own color. The comment on the method should admit both.

The translucent flag now has opposite meanings on either side of API 21. Before it, the flag is the only way to get the effect; from it on, the flag has to be cleared or the bar color is ignored. I keep the two cases side by side in one version check, each with its reason, so that nobody later merges them. On API 21 and up the calls and their values stay the same. The colors in the dark branch are merely set before the visibility flags instead of after, which I expect to make no difference, as both calls only update window state ahead of the next layout. The non-dark branch there still does not clear the flag, as today.

Two inputs show the difference. With SDK_INT 19 and dark true, the present guard compares 19 with 21 and returns, leaving the window as it was. With the new lines 19 passes the lower bound of 16, isTranslucentEnabled is true, the translucent flag is added and the layout goes full screen. With SDK_INT 17 and dark false, the present code again returns, while the new code sets SYSTEM_UI_FLAG_FULLSCREEN and the status bar disappears. SDK_INT 15 returns under both.

Callers will notice this on old devices, and that is the purpose. ImmersiveFragment and VideoUgcFeedsFragment both pass true, so on 4.4 their content will start to run under the status bar. They probably already leave room at the top, since the same happens on 5.0, but if that padding depends on an API 21 check of their own it still has to be checked. The signature and the handling of a null activity do not change.

Tests should pin the boundaries at SDK_INT 15, 16, 18, 19, 20 and 21, for both values of dark, looking at the decor view's visibility and the translucent window flag. The most valuable case is switching on one window at 19 from dark to the other style and back, because it proves that the flag is cleared and then set again. At 17 the same round trip should end with the status bar visible. At 21 the assertions should fix the present flags and colors.

@@ -17,48 +17,59 @@
 public class StatusBarUtil {
     /**
      * dark gives a transparent status bar over a full-screen layout with a black navigation bar.
-     * Otherwise the status bar is black and the bars are hidden in sticky immersive mode. Does
-     * nothing for a null activity or below API 21, where setStatusBarColor is unavailable.
+     * Otherwise the status bar is black and the bars are hidden in sticky immersive mode.
+     * Android 4.4 has no bar colors, so dark gives its translucent status bar instead and the
+     * navigation bar keeps its own color. Android 4.1 to 4.3 can only show the ordinary status
+     * bar for dark, or hide it otherwise. Does nothing for a null activity or below API 16,
+     * where the system UI flags are unavailable.
      */
     public static void setStatusBarStyle(Activity activity,
                                          boolean dark) {
         if (activity == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return;
         }
 
         Window window = activity.getWindow();
+        if (!isTranslucentEnabled()) {
+            // The status bar is opaque here and would cover a full-screen layout.
+            window.getDecorView().setSystemUiVisibility(
+                    dark ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return;
+        }
         if (dark) {
-            // The translucent flag must be cleared, or the status bar color set below has no
-            // effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The translucent flag must be cleared, or the status bar color has no effect.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // 设置状态栏为透明色
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.BLACK);
+            } else {
+                // Without setStatusBarColor the translucent flag is the only way to see through.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             // 设置Activity为全屏布局
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            // 设置状态栏为透明色
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.BLACK);
         } else {
-            window.setStatusBarColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                } else {
-                    // For other android device
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(Color.BLACK);
+            } else {
+                // Undoes the translucent bar that dark sets on Android 4.4.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
     /**
      * Whether screens can draw under a translucent status bar (Android 4.4 and later), the editor
-     * then laying its pages out to the bottom edge.
+     * then laying its pages out to the bottom edge. setStatusBarStyle relies on the same limit
+     * to choose between a see-through status bar and an opaque one.
      */
     public static boolean isTranslucentEnabled() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
